In MVVMBaseActivity, one press of the back key always closes the Activity. On a home screen, or a screen with work in progress, a single accidental press therefore throws the user out with no warning. We want a subclass to be able to opt in to a "press back again to leave" behaviour. It supplies its own hint text, may change how long the second press is accepted, and needs no back-key code of its own. A press made before the Activity was stopped must not count after it returns. Screens that do not opt in must keep closing on the first press.

Today onBackPressed in MVVMBaseActivity does exactly one thing: it calls finish(). The comment beside it says that super is not called, so back always closes the Activity. That is a reasonable default for a detail screen, but it leaves no room for a screen that should be harder to leave. A subclass that wants a second press has to override onBackPressed and write its own timing, its own hint and its own cleanup.

The decision already lives in this one method, so this is where the option belongs. I want a subclass to state what it needs, and the base class to do the rest. The file already works like this elsewhere: init() is a protected open function with a harmless default, marked 可重写 in its comment. I follow that pattern with two open functions, getBackAgainHint() and getBackAgainInterval().

The hint doubles as the switch. getBackAgainHint() returns null by default, and null means that one press is enough. I considered a separate Boolean, but then a subclass could turn the feature on without supplying any text, and this base class would have to invent a message. With a nullable CharSequence that state cannot occur, and the wording stays with the screen that knows its language and resources. The interval has a default of 2000 milliseconds, so most subclasses need to override only one function.

For the timing I record the moment of the last press and compare it with the next one. The clock is SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the user or the network changes the time, and a jump could make two distant presses look close together. The stored time is a nullable Long rather than a zero, so "no press yet" is explicit. A Handler that resets a flag after a delay would also work, but it leaves a pending callback to remove when the Activity goes away, and a timestamp has nothing to cancel.

Take a screen that returns a hint and keeps the default interval, with a first press at 10000 ms on that clock. Under the present lines the Activity finishes at once. Under the new lines the stored time is null, so the hint is shown and 10000 is stored. A second press at 11500 ms gives a difference of 1500, which is within 2000, so finish() is called. If the second press comes at 13000 ms instead, the difference is 3000, so it counts as a new first press: the hint appears again and 13000 is stored. The comparison is inclusive, so a press at exactly 12000 ms still closes the screen.

For a screen that does not opt in, the hint is null and the condition short-circuits straight to finish(), whatever the clock says. No Toast is created and no time is stored. Activities that call finish() themselves, as NoticeDetailActivity and ChooseRoseActivity do, do not go through this decision at all. I also keep the choice not to call super.onBackPressed(), since changing that would alter how back behaves on every existing screen.

The stored press must not outlive the visit in which it was made. A user could press back once, leave through the home key and return within the interval, and the next single press would then close the screen. onStart runs each time the Activity becomes visible again, so I clear the state there, right after super.onStart(). On the very first start there is nothing to clear and the call is harmless. A brief pause that does not stop the Activity keeps the press, which seems right because the user has not left the screen.

The Toast needs care as well. I keep a reference so that a repeated first press cancels the old hint before showing a new one; otherwise slow repeated presses could queue several. The same reference lets doDestroy cancel a hint that is still visible after the Activity closes, and setting it to null drops the base class's hold on a Toast built with this Activity as context. StudentActivity and ReciteReportsActivity both call super.doDestroy() in their own code, so they get this cleanup without any change.

The comments around onBackPressed have to change too. The sentence that back always closes the Activity becomes false once a subclass can ask for two presses, so I replace it with one that describes the default and the opt-in. The EventBus registration and unregistration stay as they are; the new calls sit next to them and do not depend on them.

A test should pin down the default first: with no override, one onBackPressed leaves isFinishing true. With a hint supplied, one press should leave it false, and a second press inside the interval should make it true. It should also cover a second press after the interval, which must show the hint again, and a stop and restart between two close presses, which must not finish the Activity. The exact boundary of the interval deserves its own case, because the comparison includes it.

@@ -1,5 +1,7 @@
 package com.telnorel.commonlibrary.base
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -20,6 +22,16 @@
      * ViewDataBinding
      */
     protected var mBinding: V? = null
+
+    /**
+     * 上一次按返回键的时间，null 表示还没有按过
+     */
+    private var mLastBackTime: Long? = null
+
+    /**
+     * 正在显示的“再按一次”提示
+     */
+    private var mBackHintToast: Toast? = null
 
 
     /**
@@ -86,6 +98,22 @@
 
     /**
      * 可重写
+     * 需要连按两次返回键才退出时，返回第一次按下后显示的提示
+     *
+     * @return 提示文字，null 表示按一次直接退出
+     */
+    protected open fun getBackAgainHint(): CharSequence? = null
+
+    /**
+     * 可重写
+     * 两次返回键之间允许的最大间隔，只在 getBackAgainHint() 不为 null 时有效
+     *
+     * @return 毫秒
+     */
+    protected open fun getBackAgainInterval(): Long = 2000L
+
+    /**
+     * 可重写
      * 初始化
      * ui 事件 或 监听 vm 数据变化
      */
@@ -101,6 +129,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // A back press made before the Activity was stopped no longer counts.
+        clearBackPress()
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
     }
@@ -108,6 +138,7 @@
 
     override fun doDestroy() {
         super.doDestroy()
+        clearBackPress()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
@@ -117,10 +148,30 @@
     fun onMainEvent(event: BaseEvent) {
     }
 
-    /* 如果没有需要 ，可直接所有 Activity 直接 finish() */
+    /* 默认直接 finish()，getBackAgainHint() 不为 null 时需要再按一次 */
     override fun onBackPressed() {
-        // super is not called, so back always closes this Activity.
-        finish()
+        // super is not called, so only the checks below decide when back closes this Activity.
+        val hint = getBackAgainHint()
+        if (hint == null || isBackPressedAgain()) {
+            finish()
+            return
+        }
+        mLastBackTime = SystemClock.elapsedRealtime()
+        mBackHintToast?.cancel()
+        mBackHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /* 是否在允许的间隔内再次按下返回键 */
+    private fun isBackPressedAgain(): Boolean {
+        val last = mLastBackTime ?: return false
+        return SystemClock.elapsedRealtime() - last <= getBackAgainInterval()
+    }
+
+    /* 清除上一次返回键的记录和提示 */
+    private fun clearBackPress() {
+        mLastBackTime = null
+        mBackHintToast?.cancel()
+        mBackHintToast = null
     }
 
 }
